The graph viewer widget gives a dashboard builder no say in how the chart is shown. The chart is dropped into the widget without a layout that makes it fill the space, and a repeated render swaps content without refreshing the panel. The heading always comes from the stored graph. Drag-zooming is always on, which is a nuisance on dashboards meant to show a fixed view. The widget should fill its area with the chart, refresh cleanly on each render, and accept a TITLE parameter to override the heading and a ZOOM parameter to switch zooming off.

Right now render clears the panel and walks widgetParameters looking only for GRAPHNAME. It loads the GraphData, has XGraphPane build a JFreeChart in the theme colours, wraps it in a ChartPanel and calls this.add(newChart) with no constraint. The constructor likewise adds the "No Preview available" label with a plain add. Neither place sets a layout, so the widget uses whatever layout its superclass gives it, which is probably the JPanel default of flow layout. Under a flow layout a ChartPanel sits at its preferred size in the top middle instead of stretching with the widget, and that is a poor fit for a viewer whose whole purpose is the chart.

The second gap is the refresh. render calls removeAll and then add, but it never calls revalidate or repaint. When the widget is already on screen, Swing does not lay out a container again just because its children changed. A second render can therefore leave the old picture or an empty area showing until something else triggers a layout. The comment at the top of render says a repeated render shows one chart, and the refresh is what makes that true on screen as well as in the component tree.

The third gap is configuration. The widget already receives a list of WidgetParameter objects and logs each one, but it only uses GRAPHNAME. The chart title is always whatever GraphData and XGraphPane put there. Zooming is whatever ChartPanel does by default, and for zoomable plots that means drag-to-zoom on both axes. A dashboard that wants a fixed, read-only view, or a caption that differs from the stored graph's name, has no way to ask for it.

My plan is to give the widget a BorderLayout in the constructor and place both the preview label and the chart at BorderLayout.CENTER, so the chart fills the widget. The label also gets centred alignment so the preview text sits in the middle rather than hugging the left edge. After the chart is added, render calls revalidate and repaint. I prefer this to sizing the ChartPanel by hand with setPreferredSize, because a fixed size would go stale as soon as the widget is resized, and the border layout handles that for free.

For the options, I read two more names in the same loop that already handles GRAPHNAME. TITLE takes the trimmed string value and, when non-empty, is applied with jfc.setTitle after the chart is built. ZOOM goes through a small parseFlag helper and is applied with newChart.setMouseZoomable. Both options are locals that start at their defaults on every render, with no title override and zoom on. That differs on purpose from graphname, which the field comment says survives across renders. Without a graph name nothing can be drawn, so remembering it makes sense, but an option the builder has removed should stop taking effect. I also update the class javadoc so the list of parameters is written down beside the existing description of zoom and save.

I also considered having XGraphPane take the title and zoom setting, but that class builds charts for other callers too, and these are display choices owned by the viewer widget. Setting them on the finished JFreeChart and ChartPanel keeps the change inside this widget and needs nothing new from the graph package. setTitle and setMouseZoomable are long-standing JFreeChart and ChartPanel methods. The only new import is java.awt.BorderLayout.

parseFlag accepts true, yes, on and 1 for on, and false, no, off and 0 for off, ignoring case and surrounding spaces. Anything else, or a null value, keeps the fallback. I pass the current zoomable value as the fallback, so a typo such as "maybe" leaves zoom on rather than quietly turning it off. The loop also has to cope with a null value for TITLE. The GRAPHNAME branch calls toString without a check, but for the new parameters I only read the value when it is non-null, so a blank optional setting cannot break the render.

There are a few edge cases. For a pie chart the plot is not zoomable, so setMouseZoomable(false) changes nothing, and ZOOM=true cannot make it zoomable either, because ChartPanel checks the plot itself. A TITLE made only of spaces trims to empty and leaves the stored title alone, rather than blanking the heading by accident. I leave the ChartPanel context menu untouched, so saving the chart as an image still works when zoom is off. WidgetFactory still creates the widget with new XGraphViewer(preview), and neither that constructor nor getName changes, so existing widgets built without the new parameters look exactly as before, apart from now filling their area.

Here is an example. Take parameters GRAPHNAME=sales, TITLE="  Q3 Sales ", ZOOM=no. Under the present lines the chart shows the stored graph's own title, drag-zooming works on an XY or category plot, and the ChartPanel sits at its preferred size. Under the new lines the heading reads "Q3 Sales", dragging does not zoom, and the chart stretches across the widget. With only GRAPHNAME=sales and ZOOM=Maybe, the title stays as stored and zoom stays on, because "Maybe" is not a recognised flag.

A test should render the widget with a known graph and check several things. The single child is a ChartPanel with BorderLayout.CENTER as its constraint. getChart().getTitle().getText() equals the trimmed TITLE value. isDomainZoomable() is false when ZOOM=off is given for a zoomable plot. A second render without TITLE brings back the stored title, and it still leaves exactly one child component. parseFlag deserves its own cases, covering each accepted word in mixed case, "0", "1", null, and an unknown word returning the fallback.

@@ -11,6 +11,7 @@
 import com.beltevex.lyteRAD.ui.graphs.GraphData;
 import com.beltevex.lyteRAD.ui.graphs.XGraphPane;
 
+import java.awt.BorderLayout;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -23,6 +24,10 @@
  * Displays a saved graph in a viewer pane. 
  * The graph pane can zoom and pan for more detailed views.
  * The graph can also be saved as an image for reference
+ * <p>
+ * Parameters: GRAPHNAME names the stored graph to show. TITLE, when non-blank, replaces the
+ * stored chart title. ZOOM (true/false, yes/no, on/off, 1/0) switches drag-zooming; it is on
+ * unless turned off. TITLE and ZOOM fall back to their defaults on each render when not given.
  *
  */
 public class XGraphViewer extends AbstractWidget {
@@ -36,9 +41,10 @@
 	
 	public XGraphViewer(boolean preview) {
 		super(preview);
+		setLayout(new BorderLayout());
 		setBackground(Theme.layer1);
-		JLabel lbl = new JLabel("No Preview available");
-		this.add(lbl);
+		JLabel lbl = new JLabel("No Preview available", JLabel.CENTER);
+		this.add(lbl, BorderLayout.CENTER);
 	}
 
 	public ImageIcon getLargeIcon() {
@@ -65,12 +71,20 @@
 		// one chart.
 		this.removeAll();
 		
+		String title = null;
+		boolean zoomable = true;
 		Iterator itr = widgetParameters.listIterator();
 		while(itr.hasNext()){
 			WidgetParameter param = (WidgetParameter) itr.next();
 			Logger.debug(this, param.toString());
 			if(param.getName().equalsIgnoreCase("GRAPHNAME")){
 				graphname = param.getValue().toString();
+			} else if(param.getName().equalsIgnoreCase("TITLE")){
+				if(param.getValue() != null){
+					title = param.getValue().toString().trim();
+				}
+			} else if(param.getName().equalsIgnoreCase("ZOOM")){
+				zoomable = parseFlag(param.getValue(), zoomable);
 			}
 		}
 		gd = GraphData.load(graphname);
@@ -79,12 +93,37 @@
 		gp.setChartType(gd.getChartType());
 		JFreeChart jfc = gp.createChart(Theme.layer1, Theme.background);
 		jfc.setBackgroundPaint(Theme.layer1);
+		if(title != null && title.length() > 0){
+			jfc.setTitle(title);
+		}
 		//create a chart from this graph dataset
 		ChartPanel newChart = new ChartPanel(jfc);
 		newChart.setBackground(Theme.background);
+		newChart.setMouseZoomable(zoomable);
 				
-		this.add(newChart);
+		this.add(newChart, BorderLayout.CENTER);
+		// removeAll and add do not lay out a widget that is already showing
+		this.revalidate();
+		this.repaint();
 		
 	}
 
+	/**
+	 * Reads an on/off widget parameter. Accepts true/false, yes/no, on/off and 1/0 in any case;
+	 * anything else keeps the fallback so a mistyped value does not silently change behaviour.
+	 */
+	private boolean parseFlag(Object value, boolean fallback) {
+		if(value == null){
+			return fallback;
+		}
+		String v = value.toString().trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")){
+			return true;
+		}
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")){
+			return false;
+		}
+		return fallback;
+	}
+
 }
